The comment list is one shared paged session. Every open reloads it for the given stamp, but the paging call never checks that its stamp belongs to the list currently open. If the list is reopened for another stamp, a late paging request for the earlier stamp still appends that stamp's next page after the new list. The screen then shows comments from two different queries mixed together. A paging request should only ever extend the list opened for the same stamp. A stale request should leave the current list alone rather than corrupt it.

Today `CommentViewModel` keeps one `commentSession`. It is created lazily on the first `openCommentSession` and reused for every later open and every `appendComment`. `openCommentSession(stamp)` calls `commentSession.reload(stamp)`. `appendComment(stamp)` checks only that the session exists, then calls `commentSession.loadNextPage(stamp)` with whatever stamp it was handed. Nothing links the stamp used for paging to the stamp the list was last reloaded with.

That gap is a real bug because the session is shared across opens by design. The feed fragment opens the session with its query object `q`, and paging is probably driven by a scroll callback that captures the stamp it was set up with. Consider `openCommentSession(A)`, then `openCommentSession(B)` when the user switches to another feed, then a late `appendComment(A)` from a callback still tied to the first feed. The current code reloads the list for B and then asks the same session for A's next page. That page is appended behind B's comments. Since the session probably tracks its page position against the last reload, the page may also be the wrong one for A. The result is a mixed, inconsistent list in one LiveData that every observer shares.

The cause is that the view model forgets which stamp is open. The fix is to remember it. The view model will record the stamp of the most recent `openCommentSession` in a private field, next to `commentSession`. `appendComment` will page only when its stamp matches that recorded stamp. I compare with `Objects.equals`, which honours whatever equality `MessageStamp` defines and also handles a null stamp on either side. If `MessageStamp` does not override `equals`, the comparison falls back to identity. That is probably still right, because callers hand back the same query object they opened with. This still has to be checked against how the paging caller builds its stamp.

For a mismatched stamp, I considered three outcomes. Throwing would match the existing `IllegalStateException` for paging without a session. But a missing session is a programming error, while a stale callback is an ordinary race after a reopen. Crashing the screen over it would be worse than the bug. Treating the mismatch as a new open, reloading with the stale stamp, would let a late callback for A yank the visible list away from B. That undoes the user's own switch. Dropping the request and returning the session untouched is the only choice that keeps the visible list consistent with the last open. So `appendComment` returns `commentSession` without loading anything in that case. The caller still gets the same `ResourceViewModel` it always gets.

The missing-session check stays first and unchanged. Paging before any open still throws as before, and the class header comment about that ordering stays true. I extend the header comment to say that paging only follows the most recently opened stamp. `openCommentSession` must set the recorded stamp on every call, including the first, right beside the `reload`. That way the stamp and the list contents change together. I place the assignment before `reload`, so a reload that synchronously triggers a paging request already sees the new stamp. The existing inline comment about reload running on every open stays accurate. I add a short explanation on the new field and a comment on the drop branch, so the silent return does not look like an oversight.

Here are the concrete cases. With `openCommentSession(A)` followed by `appendComment(A)`, both old and new code call `reload(A)` and then `loadNextPage(A)`, so nothing changes for the normal path. With `openCommentSession(A)`, `openCommentSession(B)`, then `appendComment(A)`, the old code runs `reload(B)` and then `loadNextPage(A)`. The new code runs `reload(B)` and nothing more, and the list holds only B's comments. With `openCommentSession(B)` then `appendComment(B)` after that, paging proceeds normally. A null stamp opened and then paged with null still pages, because `Objects.equals(null, null)` is true.

The other methods are untouched. `submitComment`, `loadCommentDetail`, `deleteComment`, `likeComment` and `checkComment` keep building a fresh loader per call and attaching it. The fragments that use them are unaffected. The only caller-visible difference is that a paging request whose stamp does not match the last open no longer loads anything. That is exactly the case the task asks to change. The change needs `java.util.Objects` imported, which is standard library.

A test should open with one stamp and page with the same one, then assert that `loadNextPage` ran once. It should open with A, reopen with B and page with A, then assert that `loadNextPage` never ran and the returned instance is the session. It should page after reopening with B using B and see the load happen. Finally, it should confirm that `appendComment` before any open still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Exposes comment operations backed by the feed publish repository. Submit, detail, delete, like
  * and status requests each build a fresh loader per call. The comment list is one long-lived paged
  * session instead. Every resource is attached to this view model before it is returned.
- * openCommentSession must run before appendComment can page the list.
+ * openCommentSession must run before appendComment can page the list, and appendComment only
+ * pages the list for the stamp of the most recent openCommentSession.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -15,12 +16,20 @@
 import com.lorrevia.cxiao.model.FeedPublishRepository;
 import com.lorrevia.cxiao.model.entity.MessageStamp;
 
+import java.util.Objects;
+
 public class CommentViewModel extends BaseViewModel {
     /**
      * Created lazily on the first openCommentSession and reused afterwards, so later opens and
      * every appendComment share one ResourceViewModel instance.
      */
     private FeedPublishRepository.FeedListModelData commentSession;
+
+    /**
+     * The stamp passed to the most recent openCommentSession. appendComment only extends the list
+     * when it is asked for this same stamp, so a page of another stamp never lands in it.
+     */
+    private MessageStamp openStamp;
 
     public ResourceViewModel<String> submitComment(FeedEntity entity) {
         ResourceViewModel<String> c = ServiceLocator.feedPublishRepository().createTextLoader(entity);
@@ -52,7 +61,8 @@
             commentSession.attach(this);
         }
         // Runs on every open, including the first, whereas appendComment calls loadNextPage on the
-        // same instance instead.
+        // same instance instead. The stamp is recorded first so paging checks see the new list.
+        openStamp = stamp;
         commentSession.reload(stamp);
         return commentSession;
     }
@@ -62,6 +72,12 @@
             // Paging without an open session has nothing to extend, so it fails here rather than
             // creating a session.
             throw new IllegalStateException();
+        }
+        if (!Objects.equals(stamp, openStamp)) {
+            // The session was reopened for another stamp since this request was set up. Its next
+            // page would be appended behind that other list, so the request is dropped and the
+            // current list is left as it is.
+            return commentSession;
         }
         commentSession.loadNextPage(stamp);
         return commentSession;
